The drawer builds its source and destination rectangles from the first bitmap and canvas it sees and then keeps them forever. If a later stream sends bitmaps of a different size, the surface is resized, or the expected height or upscale version is set again after the first frame, every later frame is still drawn with the old geometry. Halves can end up cropped, misplaced or sampled from outside the bitmap. The drawer should notice these changes and lay out the next frame for the current bitmap, canvas and settings, with no new instance needed.

Today `draw` builds its rectangles lazily. In split mode it fills `mSrcLeft`, `mSrcRight`, `mDstLeft` and `mDstRight` only while `mSrcLeft` is null. In the upscaled full-canvas mode it fills `mBitmapRect` and `mScreenRect` only while `mBitmapRect` is null. Nothing ever sets those fields back to null. Whatever bitmap width, bitmap height, canvas width, canvas height, `mExpectedHeight` and `mUpscaleVersion` held on the first frame stays baked into the geometry for the life of the object. The class header says so outright: upscale version and expected height must be set before the first draw.

That rule is fragile for how the drawer is used. One instance is created with the surface, and the frame reader calls `setExpectedHeight`, `setSplitScreen` and `setUpscaleVersion` while it sets up a connection. So the same drawer probably outlives a single stream. A second connection with a different screen height, or a server that sends a different bitmap size, hits rectangles sized for the old stream. The surface can also change size underneath the drawer, since `lockCanvas` can hand back a canvas of a different size. The cached `width / 2` split and the offsets from `height` then no longer match the canvas.

A concrete case shows the damage. Take a 1920×1080 canvas, split mode, `UPSCALE_V1` and expected height 1000, with a first bitmap of 2000×1000. The cached rectangles are source 0..960 and 1040..2000 over rows 0..1000, and destination rows 40..1040. Now a 1600×900 bitmap arrives and the expected height is set to 900. The present code keeps sampling columns 1040..2000 for the right half, which runs 400 columns past the edge of a 1600-column bitmap. It also still reads rows 0..1000 from a 900-row bitmap and draws into rows 40..1040. With the new behaviour the next frame rebuilds everything. The left source is 0..960, the right source is 640..1600, both over rows 0..900. The offset is (1080 − 900) / 2 = 90, so the destination spans rows 90..990.

I want the rectangles rebuilt exactly when something they depend on changes. Two kinds of input feed them. Frame-level dimensions come from the bitmap and the canvas, and those are only known inside `draw`. Configuration comes through the setters. For the dimensions I record the bitmap width and height and the canvas width and height that the current rectangles were built for. Each frame compares the incoming four numbers against them with plain int comparisons. That costs next to nothing per frame, and allocation happens only on an actual change. For configuration, `setUpscaleVersion` and `setExpectedHeight` raise a dirty flag, but only when the new value differs from the stored one. Re-sending the same value before each connection then does not throw away good rectangles.

One alternative the code suggests is to null the rectangle fields directly from the setters. I avoid that because the setters and `draw` may not always run on the same thread. A setter nulling `mDstLeft` between the null check and the `drawBitmap` call would pass a null destination and fail. Instead the setters only raise a volatile flag, and all clearing and rebuilding happens inside `draw`. The setters and `draw` are probably called from the same reader thread today, and the flag keeps things safe even if that changes. When `draw` sees the flag it clears it before dropping the rectangles. A setter that races with the frame then just marks the following frame dirty again instead of being lost.

Another option is to rebuild the rectangles on every frame and drop the caching altogether. That works, but it allocates four `Rect` objects per frame in split mode on a streaming path, and the existing caching was clearly done on purpose. Keeping the cache with a change check preserves that intent.

I leave `setSplitScreen` and `setWantFullWidth` without invalidation. The split rectangles and the full-canvas rectangles live in separate fields and depend only on the dimensions, the expected height and the upscale version, never on which mode is active. Switching mode just picks the other set, and that set is rebuilt if its inputs changed. The unscaled path uses no rectangles, so it is unaffected.

To keep `draw` readable I move the split geometry into its own helper. That helper carries the existing worked-number comments for the 1920/2000 columns and the 1080/1000 offset unchanged. I add two small helpers beside it: one compares the recorded dimensions and one resets the layout. The reset records the new dimensions and nulls all six rectangles. The existing null checks in `draw` then do the rebuilding as before, so the split path and the full-canvas path keep their current shape. The old comment saying that later bitmaps are assumed to be the same size becomes false, so I replace it, and I rewrite the last sentence of the class header so it describes when rectangles are rebuilt and no longer demands setup before the first frame.

Edge cases need thought. The recorded dimensions start at −1 and the dirty flag starts true, so the very first frame always builds, just as today. A bitmap whose size matches the recorded one, with no setter call in between, reuses the cached rectangles exactly as now. A negative offset, when the expected height exceeds the canvas, is still allowed and still pushes the image past both edges, as the existing comment says. The pre-V1 split branch still uses the bitmap's own height, now read once into a local. If the canvas is null the method returns before touching the layout, so nothing is recorded for a frame that was never drawn. Exceptions from lock and post are still caught and logged the same way.

Callers keep working unchanged. `setExpectedHeight(60)` followed by `setUpscaleVersion(Protocol.UPSCALE_V1)` and a 100×60 draw produces the same rectangles as before, because the first frame builds from those values either way. The only observable difference is that later changes now take effect where they used to be ignored.

A test should pin down the three triggers separately. The first draws a 100×60 bitmap in upscaled mode, then an 80×40 bitmap with different colours, and checks that the second frame is stretched over the full canvas and not sampled through the old 100×60 source. The second calls `setExpectedHeight` with a new value after a split-mode draw and checks that the vertical offset of the next frame moves accordingly. The third sets the same expected height again and confirms the output does not change. A resized surface is harder to fake under Robolectric, so the bitmap-size and expected-height cases are the ones to cover first.

@@ -2,9 +2,9 @@
  * Draws each received bitmap onto a Surface by locking its canvas, painting and posting it. In
  * split-screen mode the left and right edges of the bitmap go to the two halves of the canvas,
  * centred vertically. With upscaling on, the whole bitmap is stretched to the canvas. Otherwise it
- * is drawn unscaled at the origin. Source and destination rectangles are built from the first
- * bitmap and canvas and reused afterwards, so upscale version and expected height must be set
- * before the first draw.
+ * is drawn unscaled at the origin. Source and destination rectangles are built on the first draw
+ * and reused until the bitmap size, the canvas size, the upscale version or the expected height
+ * changes; the next frame after such a change rebuilds them.
  */
 package com.mivonor.communication;
 
@@ -28,6 +28,14 @@
     private int mUpscaleVersion;
     private int mExpectedHeight;
     private boolean mWantFullWidth;
+    // Dimensions the cached rectangles were built for; -1 until the first frame is drawn.
+    private int mLayoutBitmapWidth = -1;
+    private int mLayoutBitmapHeight = -1;
+    private int mLayoutCanvasWidth = -1;
+    private int mLayoutCanvasHeight = -1;
+    // Raised by the setters when a value the rectangles depend on changes. Only draw clears the
+    // rectangles, so a setter never nulls them while a frame is being painted.
+    private volatile boolean mLayoutDirty = true;
 
     public BitmapDrawer(Context context, Surface surface) {
         mSurface = surface;
@@ -38,7 +46,10 @@
     }
 
     public void setUpscaleVersion(int upscaleVersion) {
-        mUpscaleVersion = upscaleVersion;
+        if (mUpscaleVersion != upscaleVersion) {
+            mUpscaleVersion = upscaleVersion;
+            mLayoutDirty = true;
+        }
     }
 
     public void setWantFullWidth(boolean wantFullWidth) {
@@ -54,7 +65,10 @@
     }
 
     public void setExpectedHeight(int expectedHeight) {
-        mExpectedHeight = expectedHeight;
+        if (mExpectedHeight != expectedHeight) {
+            mExpectedHeight = expectedHeight;
+            mLayoutDirty = true;
+        }
     }
 
 
@@ -71,33 +85,15 @@
             }
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            if (mLayoutDirty || !layoutMatches(bitmap, width, height)) {
+                resetLayout(bitmap, width, height);
+            }
             // A full-width request disables splitting even when split screen is on.
             if (mSplitScreen && !mWantFullWidth) {
-                // All four split rectangles are built together on the first call, so later bitmaps
-                // are assumed to be the same size.
+                // The four split rectangles are built together and reused until the bitmap, the
+                // canvas or the layout settings change.
                 if (mSrcLeft == null) {
-                    int bitmapWidth = bitmap.getWidth();
-
-                    // With canvas width 1920 and bitmap width 2000, the left source spans columns
-                    // 0..960 and the right spans 1040..2000, so each half shows an outer edge of
-                    // the bitmap.
-                    mSrcLeft = new Rect(0, 0, width / 2, bitmap.getHeight());
-                    mSrcRight = new Rect(bitmapWidth - width / 2, 0, bitmapWidth, bitmap.getHeight());
-
-                    if (mUpscaleVersion >= Protocol.UPSCALE_V1) {
-                        // Canvas height 1080 and expected height 1000 give offsetTop 40, so rows
-                        // 40..1040 are drawn. A negative offset pushes the image past both edges.
-                        int offsetTop = (height - mExpectedHeight) / 2;
-                        mDstLeft = new Rect(0, offsetTop, width / 2, offsetTop + mExpectedHeight);
-                        mDstRight = new Rect(width / 2, offsetTop, width, offsetTop + mExpectedHeight);
-
-                    } else {
-                        // Older streams keep the bitmap's own height, so there is no vertical
-                        // scaling. Each half still maps width/2 columns to width/2 columns.
-                        int offsetTop = (height - bitmap.getHeight()) / 2;
-                        mDstLeft = new Rect(0, offsetTop, width / 2, offsetTop + bitmap.getHeight());
-                        mDstRight = new Rect(width / 2, offsetTop, width, offsetTop + bitmap.getHeight());
-                    }
+                    buildSplitRects(bitmap, width, height);
                 }
                 canvas.drawBitmap(bitmap, mSrcLeft, mDstLeft, null);
                 canvas.drawBitmap(bitmap, mSrcRight, mDstRight, null);
@@ -120,4 +116,52 @@
             Log.d(TAG, e.toString());
         }
     }
+
+    private boolean layoutMatches(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        return bitmap.getWidth() == mLayoutBitmapWidth
+                && bitmap.getHeight() == mLayoutBitmapHeight
+                && canvasWidth == mLayoutCanvasWidth
+                && canvasHeight == mLayoutCanvasHeight;
+    }
+
+    private void resetLayout(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        // Clear the flag first so a setter racing with this frame marks the next one dirty again
+        // instead of being lost.
+        mLayoutDirty = false;
+        mLayoutBitmapWidth = bitmap.getWidth();
+        mLayoutBitmapHeight = bitmap.getHeight();
+        mLayoutCanvasWidth = canvasWidth;
+        mLayoutCanvasHeight = canvasHeight;
+        mSrcLeft = null;
+        mSrcRight = null;
+        mDstLeft = null;
+        mDstRight = null;
+        mBitmapRect = null;
+        mScreenRect = null;
+    }
+
+    private void buildSplitRects(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // With canvas width 1920 and bitmap width 2000, the left source spans columns 0..960 and
+        // the right spans 1040..2000, so each half shows an outer edge of the bitmap.
+        mSrcLeft = new Rect(0, 0, width / 2, bitmapHeight);
+        mSrcRight = new Rect(bitmapWidth - width / 2, 0, bitmapWidth, bitmapHeight);
+
+        if (mUpscaleVersion >= Protocol.UPSCALE_V1) {
+            // Canvas height 1080 and expected height 1000 give offsetTop 40, so rows 40..1040 are
+            // drawn. A negative offset pushes the image past both edges.
+            int offsetTop = (height - mExpectedHeight) / 2;
+            mDstLeft = new Rect(0, offsetTop, width / 2, offsetTop + mExpectedHeight);
+            mDstRight = new Rect(width / 2, offsetTop, width, offsetTop + mExpectedHeight);
+
+        } else {
+            // Older streams keep the bitmap's own height, so there is no vertical scaling. Each
+            // half still maps width/2 columns to width/2 columns.
+            int offsetTop = (height - bitmapHeight) / 2;
+            mDstLeft = new Rect(0, offsetTop, width / 2, offsetTop + bitmapHeight);
+            mDstRight = new Rect(width / 2, offsetTop, width, offsetTop + bitmapHeight);
+        }
+    }
 }
